The two failure tests for bookings claim that a failed reject, fare or submit request closes its loading dialog. They only check that the most recent dialog is not showing. When no loader is opened for the request, the most recent dialog is an older one that has already closed: the reason dialog, the submit dialog or the list loader. The test then passes without proving anything. Each failing request should be shown to open a loader of its own before the test waits for that loader to close, as the tab re-tap check already does.

The failure tests all follow one pattern. They stop the service, trigger a request, wait for the "Slow Internet Connection" toast and then wait until ShadowDialog.getLatestDialog() is no longer showing. That last wait is only meaningful if the latest dialog is the loader the request opened. Nothing checks this for the reject request or for the fare and submit requests.

In the reject loop, the tap on the reject control (rl_reject or decline) opens the reason dialog. rejectWithFirstReason picks a reason, which presumably dismisses that dialog. If the reject handler then skipped its progress dialog, or showed it on some other path, the latest dialog would still be the dismissed reason dialog. The "loader to close" wait would succeed at once. Further down, the loop already guards against exactly this for the tab re-tap: it stores rejectLoader and calls assertNotSame before waiting. The reject step itself has no such guard.

In the fare test the same gap appears twice. The first half calls startFirstRide, which goes through shownList. The list loader has probably closed by the time the rows are read. It then stops the service and taps stop. If the fare page opened no loader, getLatestDialog() would return that closed list loader and the wait would pass. The second half taps submit, then cancelb on the dialog that submit opens. That dialog is probably dismissed by cancelb, so a missing submit loader would again leave a closed dialog as the latest one.

The fix follows the pattern the file already trusts. Before each action that should open a loader, I keep the dialog that is latest at that moment. Straight after the action, I assert with assertNotSame that the latest dialog is now a different one. For the reject step this is the reason dialog, read after the tap and before rejectWithFirstReason. For the fare request it is whatever is latest before the stop tap. For the submit request it is the submit dialog itself, which I also reuse to find cancelb instead of looking it up twice. I leave the existing waits on getLatestDialog() as they are, so nothing that is checked today becomes weaker. The later rejectLoader capture in the loop also stays, and it still names the dialog that is latest after the wait.

I considered waiting on the captured loader object instead of the latest dialog. That would change what is checked if another dialog appeared later, and could count as a loosening. I also considered asserting isShowing() right after the action. A fast failure might already have closed the loader by then, which would make the test flaky. assertNotSame has neither problem. It relies on the loader being shown synchronously when the request starts, and the tab re-tap check in the reject loop already relies on that same assumption.

A few edge cases need care. In the first fare half, the dialog captured before the stop tap could in principle be null if the list opened no loader. In that case assertNotSame(null, latest) still requires that some dialog exists after the tap, which is the point. In the reject loop the capture happens after ShadowToast.reset(), which touches only toasts. The order relative to the toast reset does not matter, and the existing comment about toasts stays true. assertNotSame is already imported and ShadowDialog is already imported. I use android.app.Dialog fully qualified, the way the loop already does.

Here is an example. On the later tab, tapping rl_reject makes the reason dialog D1 the latest dialog. Today, if the reject request opened no loader, the latest dialog after rejectWithFirstReason would still be D1. D1 is not showing, so "the loader to close" passes. With the new lines, assertNotSame(D1, D1) fails at once. When the loader D2 does open, assertNotSame(D1, D2) passes and the wait then watches D2 as before. For submit, suppose the submit dialog is S and cancelb opens loader L. The check passes for L and fails if the latest is still S.

The class header says the failure tests wait for the loading dialog to close as well as for the toast. I extend that sentence so it says they first check that the request opened a loader of its own. I also add short comments at each new check explaining which stale dialog it rules out.

@@ -4,8 +4,9 @@
  * feedback pages at the end of a ride, and how failed requests are reported. Each test opens the
  * container for a seeded driver, switches tab and reads rows through shownList, row and pnrs.
  * Results are checked both on screen and in the service's booking map. Failure tests stop the
- * service after a list has loaded, so only the next request fails, and they wait for the loading
- * dialog to close as well as for the toast.
+ * service after a list has loaded, so only the next request fails. They check that the failing
+ * request opened a loading dialog of its own, so an earlier dialog that already closed cannot stand
+ * in for it, and then wait for that loading dialog to close as well as for the toast.
  */
 package com.renrimex.driver;
 
@@ -174,7 +175,11 @@
             // Toasts are reset after the tap so the wait sees only the failure of the reject
             // request.
             ShadowToast.reset();
+            // The tap opened the reason dialog; picking a reason must open a loader of its own, so
+            // the wait below cannot pass merely because the reason dialog has closed.
+            android.app.Dialog reasonDialog = ShadowDialog.getLatestDialog();
             rejectWithFirstReason();
+            assertNotSame(reasonDialog, ShadowDialog.getLatestDialog());
             waitForToast("Slow Internet Connection");
             waitFor("the loader to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 
@@ -234,7 +239,11 @@
         ListView list = startFirstRide(c);
         // First half: the fare request itself fails.
         stopService();
+        // The stop tap must open the fare loader; otherwise the wait below could pass on the
+        // current list's loader, which closed before the tap.
+        android.app.Dialog listLoader = ShadowDialog.getLatestDialog();
         click(row(list, 0).findViewById(R.id.stop));
+        assertNotSame(listLoader, ShadowDialog.getLatestDialog());
         waitForToast("Slow Internet Connection");
         waitFor("the loader to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 
@@ -248,7 +257,11 @@
         stopService();
         ShadowToast.reset();
         click(c.findViewById(R.id.submit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancelb));
+        // Leaving the submit dialog must open the submit loader, so the wait below cannot pass
+        // merely because the submit dialog itself has closed.
+        android.app.Dialog submitDialog = ShadowDialog.getLatestDialog();
+        click(submitDialog.findViewById(R.id.cancelb));
+        assertNotSame(submitDialog, ShadowDialog.getLatestDialog());
         waitForToast("Slow Internet Connection");
         waitFor("the loader to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
